The check-in calendar fragment gives no trace of what it is doing. When the calendar list from the view model arrives with fewer than seven days, or as null, the fragment crashes inside subList, and nothing records what was received. Month navigation, the expand/collapse toggle and day taps leave no trail either, so a blank or collapsed grid cannot be matched to the events that led to it. I want the fragment to log each calendar update, each toggle and each tap with the relevant sizes and state. A list that cannot fill the collapsed row, or a tap that selects nothing, should be clearly flagged. The fragment should otherwise behave as it does today.

The fragment keeps one piece of shared state, calendarModels. initData fills it with placeholder days, the calendar observer replaces it, and both the expand toggle and onItemClick read it. Each step that touches it is silent. The observer assigns the incoming list and calls adapter.refresh with subList(0, 7). The inline comment already admits that this throws IndexOutOfBoundsException for a list of fewer than seven entries. A null list would fail one step earlier with a NullPointerException. In both cases the stack trace points at subList and says nothing about what the view model delivered.

The job is diagnostics, not a change in behaviour. I will not clamp the sublist with a minimum. I will not swap the exception for another type. Either would change what the fragment does, and a short calendar is probably a data problem upstream that should stay loud. What I want is for the log to say, just before the failure, how many entries arrived. So the observer first works out a description of the incoming list, either "null" or the number of entries. It logs that at debug level on every change. When the size is below seven, it also logs an error naming the size and the minimum of 7. The assignment and the refresh after it stay exactly as they are.

The logging uses android.util.Log with a private static TAG set to the class's simple name. The file already depends on the Android framework through View and Intent, so this adds no new library, only an import. A named constant keeps every message filterable under one tag.

initData gets one debug line after the seeding loop. It reports how many placeholder days were created and says that the first 7 are shown. That marks the point where the grid starts out showing placeholders. Any later change in what the grid shows can then be tied to an observer update in the log.

In onClick, the month buttons only call nextMonth or preMonth on the view model. A debug line in each branch makes it clear which way navigation went before the next calendar update shows up. For the list_pack_iv branch, the existing code reads the old openUp value into up and flips it. I log the transition from up to !up together with calendarModels.size(). That size is the number of days that will appear when the grid expands, so the log says what the grid is about to show. The refresh calls in both halves of that branch stay untouched.

onItemClick walks the whole calendarModels list. It selects the entry whose index equals position and clears every other entry. If position is negative or not below the list size, nothing matches. Every entry then ends up deselected and updateModel is never called. That silent case is the one worth flagging. So the method first logs the position and the current size at debug level. When the position falls outside the list, it logs a warning saying that nothing will be selected. The loop itself is unchanged. I do not log the selected date, because the fragment only ever sets dates on CheckCalendarModel and I would rather not lean on a getter it does not already use.

Here is how a few inputs play out. Say the view model posts a list of 5 days. Today the observer assigns it and subList(0, 7) throws, and the log holds only the exception. With the new lines the log first shows a debug line "calendar list changed: 5 entries". Then comes an error line "calendar list too short for the collapsed row: 5 entries, need at least 7", and after that the same IndexOutOfBoundsException. A list of 30 days produces only the debug line and then the usual collapsed refresh.

The other events work the same way. A tap at position 3 with the 14 placeholders logs "position=3, 14 days", no warning follows, and entry 3 is selected as before. Toggling from collapsed with 14 placeholders logs "openUp false -> true, 14 days available" and then shows all fourteen.

One limit remains. onItemClick and the toggle call calendarModels.size() in their log lines. onItemClick and the collapsing toggle already dereference calendarModels right after, so the logging adds no new null risk there; the expanding toggle only hands calendarModels to adapter.refresh. The observer builds its description with a null check, so it handles a null list before the existing code fails on it.

A test should pin down three things. The observer still throws for a list shorter than seven, after logging the error. A list of seven or more refreshes the adapter with exactly the first seven entries. A tap outside the list still leaves every entry deselected without calling updateModel. With Robolectric's shadow log, a test can also check that the error line carries the received size.

@@ -17,6 +17,7 @@
 import ai.lannonia.owner.databinding.FragmentCheckBinding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
 
 public class CheckFragment extends BaseFragment<FragmentCheckBinding> implements View.OnClickListener,
         McBaseViewHolder.RecyclerViewClickListener {
+
+    private static final String TAG = "CheckFragment";
 
     private List<CheckCalendarModel> calendarModels;
     private CheckCalendarAdapter adapter;
@@ -64,6 +67,7 @@
             calendarModel.setDate(String.valueOf(i + 1));
             calendarModels.add(calendarModel);
         }
+        Log.d(TAG, "initData: seeded " + calendarModels.size() + " placeholder days, showing first 7");
         adapter.refresh(calendarModels.subList(0, 7));
 
     }
@@ -73,6 +77,15 @@
         checkViewModel.getCalendarList().observe(getViewLifecycleOwner(), new Observer<List<CheckCalendarModel>>() {
             @Override
             public void onChanged(List<CheckCalendarModel> calendarModels) {
+                int size = calendarModels == null ? -1 : calendarModels.size();
+                String description = size < 0 ? "null" : size + " entries";
+                Log.d(TAG, "calendar list changed: " + description);
+                if (size < 7) {
+                    // Record what arrived before subList(0, 7) fails, so the crash can be traced
+                    // back to the calendar data rather than to the adapter.
+                    Log.e(TAG, "calendar list too short for the collapsed row: " + description
+                            + ", need at least 7");
+                }
                 CheckFragment.this.calendarModels = calendarModels;
                 // The new list replaces calendarModels, so later toggles and taps use it;
                 // subList(0, 7) needs at least seven entries or it throws
@@ -88,14 +101,18 @@
         if (id == R.id.month_collect_tv) {
             startActivity(new Intent(getActivity(), CheckOnWorkActivity.class));
         } else if (id == R.id.right_scroll_iv) {
+            Log.d(TAG, "next month requested");
             checkViewModel.nextMonth();
         } else if (id == R.id.left_scroll_iv) {
+            Log.d(TAG, "previous month requested");
             checkViewModel.preMonth();
         } else if (id == R.id.list_pack_iv) {
             // up is the state before the tap: if the grid was collapsed the full list is shown,
             // otherwise it goes back to the first seven entries.
             boolean up = binding.getModel().isOpenUp();
             binding.getModel().setOpenUp(!up);
+            Log.d(TAG, "list pack toggled: openUp " + up + " -> " + !up + ", "
+                    + calendarModels.size() + " days available");
             if (!up) {
                 //展开全部日期
                 adapter.refresh(calendarModels);
@@ -118,6 +135,12 @@
         // position is used as an index into calendarModels, which holds for both the full list and
         // the collapsed view because the sublist starts at 0; only the tapped entry ends up
         // selected and is passed to updateModel.
+        Log.d(TAG, "onItemClick: position=" + position + ", " + calendarModels.size() + " days");
+        if (position < 0 || position >= calendarModels.size()) {
+            // No entry matches, so the loop below only clears the selection and updateModel is
+            // not called; leave a trace of the tap that selected nothing.
+            Log.w(TAG, "onItemClick: position " + position + " outside calendar list, nothing selected");
+        }
         for (int i = 0; i < calendarModels.size(); i++) {
             if (i == position) {
                 calendarModels.get(i).setSelected(true);
